The two ways a host value conversion can fail are handled unevenly. Both failures put an optional prefix in front of their message, but the rule for formatting that prefix is written out twice, so a change to one copy can silently leave the other behind. One failure is built by a dedicated function, while the other is assembled inside the dispatch and clutters it. Please put the prefix rule in one place and treat both failures in the same way. Exception types, message texts, text positions and the public signature must stay exactly as they are.

The `when` in `convertHostValueToBase` has three outcomes, and the two failing ones work at different levels of detail. For `ConvertToBaseResult.NoTypeMirror` it hands everything to `getHostToBaseConversionException`. For `ConvertToBaseResult.UnknownType` it evaluates the prefix, composes the text and constructs an `IllegalArgumentException` on the spot. Someone who only wants to know which result leads to which exception has to read through string formatting to find out.

The more concrete problem is the expression `messagePrefixEvaluator?.invoke()?.let { "$it " } ?: ""`. It stands once in the `UnknownType` branch and once in `getHostToBaseConversionException`. It encodes a small convention: no evaluator means no prefix, and a prefix is followed by exactly one space. The comment that explains this convention sits only beside the first copy. If somebody later changed the separator in one copy, the two failures would format the same caller's prefix differently, and the compiler would not notice.

I move the expression into a private `evaluateMessagePrefix`, together with its comment, and add a private `getUnknownTypeException` next to `getHostToBaseConversionException`. Each failing branch then becomes a single call, and the braces around the `NoTypeMirror` call are no longer needed. The header comment describes how failures are delegated, so I update it to cover both builders and the shared prefix rule.

The obvious alternative is to compute the prefix once, before the `when`, and pass a plain string to both builders. I reject it because the evaluator would then run for successful conversions too. At present only a failing branch invokes it, and the lambda type suggests that this laziness is deliberate. Evaluating it in the branch, as an argument of the builder call, would keep the laziness but would run the evaluator before the host type is rendered with `getSignature` or `toString()`. Passing the evaluator through and resolving it inside each builder preserves both the laziness and the order.

I also considered merging the two builders into one function that covers every failure. They have little in common beyond the prefix: one needs `langAlias` and `errorPosition` and returns a `TreeSqlValidationG5Exception`, while the other needs only the host value and returns an `IllegalArgumentException`. A merged function would need its own `when` over the same results, which only moves the dispatch elsewhere. Changing the unknown-type failure into a positioned validation error would make the two more alike, but callers could notice that, so it does not belong in this cleanup.

Take a host value of 42 whose type the converter cannot determine, with an evaluator returning "Parameter p:". The present branch builds "Parameter p: " and then the message "Parameter p: Couldn't determine type for 42 (class java.lang.Integer)". Under the new lines `evaluateMessagePrefix` returns the same "Parameter p: " and `getUnknownTypeException` puts it in front of the same text. With a null evaluator the prefix is the empty string in both versions, so the message starts directly with "Couldn't". For the `NoTypeMirror` result, `messages.type_can_not_be_used_in_queries` still receives the same prefix and the same `typeStr`.

An evaluator that returns an empty string gives a prefix of one space today, so the message starts with a space. That looks slightly odd, but it follows from the current expression, and I keep the expression as it is instead of adding a blank check. Suppressing the space would change a message text, which is outside this request.

One small simplification follows in `getHostToBaseConversionException`. Its `messagePrefixEvaluator` parameter defaults to null, yet the function is private and its call in the `when` always passes the argument. I drop the default, and `getUnknownTypeException` declares no default either, so a future call inside the file cannot lose the caller's prefix by forgetting the argument. The parameters of `convertHostValueToBase` do not change.

A test should pin down both failure kinds, each with and without an evaluator. It should check the exception class and the full message for the unknown type, and the prefix and position for the missing type mirror. It should also use an evaluator that counts its invocations and expect zero calls on success and one call on each failure. That guards against someone later hoisting the prefix evaluation above the `when`.

@@ -1,10 +1,11 @@
 /*
  * Converts a host value to its base representation through a BaseValueConverter and turns each
  * failed conversion into an exception, which is either thrown or returned. convertHostValueToBase
- * dispatches on the ConvertToBaseResult cases. The no-type-mirror case delegates to
- * getHostToBaseConversionException, which renders the host type's name and builds a positioned
- * validation error. A type that cannot be determined yields a plain IllegalArgumentException,
- * which carries no text position.
+ * dispatches on the ConvertToBaseResult cases and delegates each failure to its own builder.
+ * getHostToBaseConversionException covers the no-type-mirror case: it renders the host type's
+ * name and builds a positioned validation error. getUnknownTypeException covers a type that
+ * cannot be determined: it builds a plain IllegalArgumentException, which carries no text
+ * position. Both builders format the message prefix through evaluateMessagePrefix.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.initialtransforms
 
@@ -35,22 +36,16 @@
     // itself, so both failure kinds share the throw-or-return decision below.
     val result = when (val conversionResult = baseValueConverter.tryToBase(hostValue)) {
         is ConvertToBaseResult.Success -> conversionResult.value
-        is ConvertToBaseResult.NoTypeMirror<*> -> {
-            getHostToBaseConversionException(
-                result = conversionResult,
-                langAlias = langAlias,
-                errorPosition = errorPosition,
-                messagePrefixEvaluator = messagePrefixEvaluator
-            )
-        }
-        ConvertToBaseResult.UnknownType -> {
-            // The prefix, when present, is followed by a space. For example, an evaluator
-            // returning "Parameter p:" gives "Parameter p: Couldn't determine type for ...".
-            val messagePrefix = messagePrefixEvaluator?.invoke()?.let { "$it " } ?: ""
-            IllegalArgumentException(
-                "${messagePrefix}Couldn't determine type for $hostValue (${hostValue.javaClass})"
-            )
-        }
+        is ConvertToBaseResult.NoTypeMirror<*> -> getHostToBaseConversionException(
+            result = conversionResult,
+            langAlias = langAlias,
+            errorPosition = errorPosition,
+            messagePrefixEvaluator = messagePrefixEvaluator
+        )
+        ConvertToBaseResult.UnknownType -> getUnknownTypeException(
+            hostValue = hostValue,
+            messagePrefixEvaluator = messagePrefixEvaluator
+        )
     }
     // With returnException set, the caller gets the exception as the return value and must check
     // its type itself.
@@ -63,7 +58,7 @@
     result: ConvertToBaseResult.NoTypeMirror<*>,
     langAlias: LangAlias,
     errorPosition: TextPosition?,
-    messagePrefixEvaluator: (() -> String)? = null,
+    messagePrefixEvaluator: (() -> String)?,
 ): TreeSqlValidationG5Exception {
     // IG5Type host types are shown by their signature in the requested language; any other type
     // falls back to toString().
@@ -71,8 +66,24 @@
         is IG5Type -> type.getSignature(langAlias)
         else -> type.toString()
     }
-    val messagePrefix = messagePrefixEvaluator?.invoke()?.let { "$it " } ?: ""
+    val messagePrefix = evaluateMessagePrefix(messagePrefixEvaluator)
     val message = messages.type_can_not_be_used_in_queries(messagePrefix, typeStr)
 
     return TreeSqlValidationG5Exception(errorPosition, message)
 }
+
+private fun getUnknownTypeException(
+    hostValue: Any,
+    messagePrefixEvaluator: (() -> String)?,
+): IllegalArgumentException {
+    val messagePrefix = evaluateMessagePrefix(messagePrefixEvaluator)
+    return IllegalArgumentException(
+        "${messagePrefix}Couldn't determine type for $hostValue (${hostValue.javaClass})"
+    )
+}
+
+// The prefix, when present, is followed by a space. For example, an evaluator returning
+// "Parameter p:" gives "Parameter p: Couldn't determine type for ...". The evaluator is invoked
+// only here, so it runs only when a conversion has failed.
+private fun evaluateMessagePrefix(messagePrefixEvaluator: (() -> String)?): String =
+    messagePrefixEvaluator?.invoke()?.let { "$it " } ?: ""
